Preparing a document and downloading one show the same progress dialog, but `CustomDialogs` spells out the whole flow twice: setup, cancel handling, background work, result message and accept button. Any fix to how the dialog behaves has to be made in both `prepareDocumentDialog` and `showDocumentDownloadDialog`, and one that reaches only one of them goes unnoticed. Have the shared behaviour live in one place, with each dialog stating only what is particular to it. Callers must notice nothing: same signatures, texts, results and callback order, and the same handling of a missing callback.

`prepareDocumentDialog` and `showDocumentDownloadDialog` are one procedure in two copies. Each creates a `SupervisorJob` and a main-thread scope, inflates `DialogDocumentBinding`, builds a non-cancelable dialog, wires four dialog and button listeners, runs a step on `Dispatchers.IO`, and then turns the spinner into a message with a live accept button. The download copy follows the preparation copy statement by statement.

The cost lies in maintenance rather than in a present malfunction. The order of operations is delicate here: the cancel button reports `DISMISS` before it calls `dialog.dismiss()`, and the dismiss listener then cancels the job, so a cancelled dialog does not go on to produce a second result. Anyone who adjusts that order has to remember that a second copy exists, and nothing in the compiler reminds them.

When I set the two bodies side by side, only a few things really differ. The working message is `PREPARING_FILE` in one and `DOWNLOADING` in the other. The existence check is `isFilePrepared` or `isFileOnDownloads`, and the work is `prepareDocument` or `downloadDocument`. The result messages differ, and so does the shape of what the callback receives. Everything else can be shared.

So I put the flow into one private function, `showDocumentDialog`, and let both public functions call it. The body that prepares documents becomes the shared body, because it already carries the comments that explain the job, the cancel behaviour and the transparent background. The download body goes away, and a single call takes its place.

The differences travel as parameters: a small private `DialogTexts` holder for the four text keys, `alreadyExists` and `process` for the IO step, and `onCancel` and `onAccept` for reporting. I prefer this to a mode flag with branches inside the shared function. With a flag, the shared code would still have to know about both callbacks and both sets of controller calls, and every difference would be scattered through it instead of standing together in the public function it belongs to.

I also considered making the shared function generic over the callback's result type, since one callback takes a `FilePreparationResult` and the other a bare `DialogResult`. That buys nothing. The shared flow only ever computes a `DialogResult`, so `onAccept` can receive that value, and the preparation dialog can wrap it together with its Uri on its own side. `PrepareCallback` and `DownloadCallback` remain two separate interfaces, which matters because callers implement them.

`alreadyExists` and `process` are declared as suspending function types. Today the four controller functions are called directly inside the `withContext` block, where both ordinary and suspending functions are allowed. A plain function type would quietly narrow that, whereas a suspending one accepts either kind. The calls also keep running on the IO dispatcher, because the lambdas are invoked inside the same `withContext` block, and `document.nameCache` is still read there.

`DialogTexts` holds keys, not resolved strings. The present code looks up the result text only after the work has finished, through `Localizer.getText`. If the public functions resolved all four texts up front, the lookups would move to an earlier moment and some would be made for nothing. Passing keys keeps the working text resolved at setup and the result text resolved when the result is known.

The two dialogs disagree on one message, and that has to survive. For preparation, `EXISTS` and `SUCCESS` both show `PREPARING_FILE_SUCCESS`; for a download, `EXISTS` shows `SAVED_FILE_EXISTS` and `SUCCESS` shows `SAVED_FILE_SUCCESS`. The shared `when` therefore gets a separate branch for each, and the preparation dialog simply passes the same key twice. `DISMISS` still maps to an empty string, only to keep the `when` exhaustive.

Take a preparation where `isFilePrepared` returns true. At present the result is `EXISTS`, `prepareDocument` is skipped, the message is the text for `PREPARING_FILE_SUCCESS`, and accepting calls the callback with `FilePreparationResult(EXISTS, uri)`, where the Uri is parsed from `obtainPreparedFile(document)`. In the shared flow, `alreadyExists()` returns true, `process` is not invoked, `texts.exists` holds that same key, and `onAccept(EXISTS)` builds the same pair before the dialog is dismissed.

Now take a download where `isFileOnDownloads` returns false and `downloadDocument` returns false. At present the result is `ERROR`, the message comes from `SAVED_FILE_ERROR`, and accepting passes `ERROR` to the callback. Through the shared function, `process()` returns false, the result is `ERROR`, `texts.error` is `SAVED_FILE_ERROR`, and the callback again receives `ERROR`. If the user presses cancel instead, `onCancel` delivers `DISMISS` first and the dismissal follows.

A null callback needs care, because `MediaPreviewFragment` passes null for the download. The safe call stays inside the lambdas that the public functions supply, so a null callback still means that nothing is reported and the dialog still closes. For preparation there is a finer point: in `callback?.onResult(...)` the argument is not evaluated when the receiver is null, so `obtainPreparedFile` is not called then. Keeping the whole expression inside `onAccept` preserves that, and it also keeps the path lookup at the moment of the tap.

Both public functions keep their parameters, their default null callback and `@JvmOverloads`, so the Java and Kotlin callers compile as they do now. The constructor is untouched, so the Koin definition still matches. No new import is needed. The comments have to follow the code: the one on the IO step must stop naming `prepareDocument`, the remarks on shared and separate messages belong next to the keys they describe, and the file's opening comment should say where the common flow lives.

Tests should pin the parity of the two dialogs with a fake controller. For each dialog, I would check the message and the callback value for an existing file, a successful run and a failed one, and check that the work is not started when the file exists. I would also check that cancelling during the work gives exactly one `DISMISS`, with a null Uri for preparation, and that accepting with a null callback only closes the dialog. The preparation case should additionally confirm that `ERROR` still arrives with a parsed Uri, since that is what the accept button does today.

@@ -4,7 +4,8 @@
  * main-thread scope. The file work runs on IO. The dialog then swaps its spinner for a result
  * message, and the accept button becomes the way to hand the result to the callback. The dismiss
  * listener cancels the job. Because withContext checks for cancellation on return, the UI updates
- * after the IO step are skipped if the dialog was dismissed first.
+ * after the IO step are skipped if the dialog was dismissed first. showDocumentDialog holds this
+ * flow for both dialogs, and the public functions pass in only what differs between them.
  */
 package com.valtevel.brasarex.utils
 
@@ -35,6 +36,38 @@
         document: Document,
         callback: PrepareCallback? = null
     ) {
+        showDocumentDialog(
+            activity = activity,
+            // EXISTS and SUCCESS share one message.
+            texts = DialogTexts(
+                working = "PREPARING_FILE",
+                exists = "PREPARING_FILE_SUCCESS",
+                success = "PREPARING_FILE_SUCCESS",
+                error = "PREPARING_FILE_ERROR"
+            ),
+            alreadyExists = { kontroller.isFilePrepared(document.nameCache) },
+            process = { kontroller.prepareDocument(document) },
+            onCancel = { callback?.onResult(FilePreparationResult(DialogResult.DISMISS, null)) },
+            onAccept = { result ->
+                // The result is paired with a Uri parsed from the path the kontroller returns for
+                // this document.
+                callback?.onResult(FilePreparationResult(result, Uri.parse(kontroller.obtainPreparedFile(document))))
+            }
+        )
+    }
+
+    /**
+     * The flow behind both dialogs. alreadyExists and process run on IO; onCancel and onAccept run
+     * on the main thread, before the dialog is dismissed.
+     */
+    private fun showDocumentDialog(
+        activity: Activity,
+        texts: DialogTexts,
+        alreadyExists: suspend () -> Boolean,
+        process: suspend () -> Boolean,
+        onCancel: () -> Unit,
+        onAccept: (DialogResult) -> Unit
+    ) {
         // A fresh job per dialog ties the coroutine to this dialog's lifetime, not to the
         // activity's.
         val supervisorJob = SupervisorJob()
@@ -55,20 +88,20 @@
             progressView.visibility = View.VISIBLE
             // The accept listener is a no-op until the IO step finishes and replaces it.
             acceptButton.isEnabled = false
-            messageView.text = Localizer.getText("PREPARING_FILE")
+            messageView.text = Localizer.getText(texts.working)
             actionLabel.text = Localizer.getText("CANCEL")
 
             // This reports DISMISS before dismissing. The dismiss then cancels the job, so
             // pressing cancel mid-work never produces a second result.
             cancelButton.setOnClickListener {
-                callback?.onResult(FilePreparationResult(DialogResult.DISMISS, null))
+                onCancel()
                 dialog.dismiss()
             }
 
             acceptButton.setOnClickListener {}
 
             dialog.setOnCancelListener {
-                callback?.onResult(FilePreparationResult(DialogResult.DISMISS, null))
+                onCancel()
             }
 
             dialog.setOnDismissListener {
@@ -78,14 +111,14 @@
             dialog.show()
 
             uiScope.launch {
-                // If the file is already prepared, the result is EXISTS and prepareDocument is
-                // skipped. Otherwise its boolean maps to SUCCESS or ERROR.
+                // If alreadyExists returns true, the result is EXISTS and process is skipped.
+                // Otherwise the boolean from process maps to SUCCESS or ERROR.
                 val result = withContext(Dispatchers.IO) {
-                    val fileAlreadyExists = kontroller.isFilePrepared(document.nameCache)
+                    val fileAlreadyExists = alreadyExists()
                     if (fileAlreadyExists) {
                         DialogResult.EXISTS
                     } else {
-                        val success = kontroller.prepareDocument(document)
+                        val success = process()
                         if (success) DialogResult.SUCCESS else DialogResult.ERROR
                     }
                 }
@@ -94,22 +127,18 @@
                 acceptButton.isEnabled = true
                 actionLabel.text = Localizer.getText("ACCEPT")
 
-                // EXISTS and SUCCESS share one message. The IO step never yields DISMISS, so that
-                // branch only makes the when exhaustive.
+                // The IO step never yields DISMISS, so that branch only makes the when exhaustive.
                 val messageText = when (result) {
-                    DialogResult.EXISTS,
-                    DialogResult.SUCCESS -> Localizer.getText("PREPARING_FILE_SUCCESS")
-
-                    DialogResult.ERROR -> Localizer.getText("PREPARING_FILE_ERROR")
+                    DialogResult.EXISTS -> Localizer.getText(texts.exists)
+                    DialogResult.SUCCESS -> Localizer.getText(texts.success)
+                    DialogResult.ERROR -> Localizer.getText(texts.error)
                     DialogResult.DISMISS -> ""
                 }
 
                 messageView.text = messageText
 
                 acceptButton.setOnClickListener {
-                    // The result is paired with a Uri parsed from the path the kontroller returns
-                    // for this document.
-                    callback?.onResult(FilePreparationResult(result, Uri.parse(kontroller.obtainPreparedFile(document))))
+                    onAccept(result)
                     dialog.dismiss()
                 }
             }
@@ -126,73 +155,22 @@
         document: Document,
         callback: DownloadCallback? = null
     ) {
-        val supervisorJob = SupervisorJob()
-        val uiScope = CoroutineScope(Dispatchers.Main + supervisorJob)
-
-        val binding = DialogDocumentBinding.inflate(activity.layoutInflater)
-        val dialog = AlertDialog.Builder(activity)
-            .setView(binding.root)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        with(binding) {
-            progressView.visibility = View.VISIBLE
-            acceptButton.isEnabled = false
-            messageView.text = Localizer.getText("DOWNLOADING")
-            actionLabel.text = Localizer.getText("CANCEL")
-
-            cancelButton.setOnClickListener {
-                callback?.onResult(DialogResult.DISMISS)
-                dialog.dismiss()
-            }
-
-            acceptButton.setOnClickListener {}
-
-            dialog.setOnCancelListener {
-                callback?.onResult(DialogResult.DISMISS)
-            }
-
-            dialog.setOnDismissListener {
-                supervisorJob.cancel()
-            }
-
-            dialog.show()
-
-            uiScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    // This uses a different existence check from preparation, so a prepared file
-                    // does not count as downloaded.
-                    val fileAlreadyExists = kontroller.isFileOnDownloads(document.nameCache)
-                    if (fileAlreadyExists) {
-                        DialogResult.EXISTS
-                    } else {
-                        val success = kontroller.downloadDocument(document)
-                        if (success) DialogResult.SUCCESS else DialogResult.ERROR
-                    }
-                }
-
-                progressView.visibility = View.GONE
-                acceptButton.isEnabled = true
-                actionLabel.text = Localizer.getText("ACCEPT")
-
-                val messageText = when (result) {
-                    // Unlike preparation, an existing download gets its own message.
-                    DialogResult.EXISTS -> Localizer.getText("SAVED_FILE_EXISTS")
-                    DialogResult.SUCCESS -> Localizer.getText("SAVED_FILE_SUCCESS")
-                    DialogResult.ERROR -> Localizer.getText("SAVED_FILE_ERROR")
-                    DialogResult.DISMISS -> ""
-                }
-
-                messageView.text = messageText
-
-                acceptButton.setOnClickListener {
-                    callback?.onResult(result)
-                    dialog.dismiss()
-                }
-            }
-        }
+        showDocumentDialog(
+            activity = activity,
+            // Unlike preparation, an existing download gets its own message.
+            texts = DialogTexts(
+                working = "DOWNLOADING",
+                exists = "SAVED_FILE_EXISTS",
+                success = "SAVED_FILE_SUCCESS",
+                error = "SAVED_FILE_ERROR"
+            ),
+            // This uses a different existence check from preparation, so a prepared file does not
+            // count as downloaded.
+            alreadyExists = { kontroller.isFileOnDownloads(document.nameCache) },
+            process = { kontroller.downloadDocument(document) },
+            onCancel = { callback?.onResult(DialogResult.DISMISS) },
+            onAccept = { result -> callback?.onResult(result) }
+        )
     }
 
     /**
@@ -210,6 +188,16 @@
         val uri: Uri?
     )
 
+    /**
+     * Localizer keys for one dialog: the text shown during the work, then one per IO result.
+     */
+    private class DialogTexts(
+        val working: String,
+        val exists: String,
+        val success: String,
+        val error: String
+    )
+
     interface PrepareCallback {
         fun onResult(result: FilePreparationResult)
     }
